A page's settings give its full width and height and its four margins, but not how much room is left for content once the margins are taken off. Anyone laying out or checking a page has to do that subtraction and pick the right margin pair. Let the page information report the usable width and height directly, and never as a negative size when the margins exceed the page.

The page object stores width, height and the margins as separate integers, and accessors such as getWidth and getLeftMargin hand each one back untouched. Nothing combines them. A caller who wants the area inside the margins has to read three values per direction and remember that left and right belong with width, while top and bottom belong with height. Pairing the wrong margins compiles without complaint and gives a plausible number, so the rule is better stated once, next to the data it depends on.

I want two read-only accessors, getContentWidth and getContentHeight, each beside the setter for the size it derives from. Storing the content size in a field is the obvious alternative, but setHeight and setWidth just assign today, and every margin setter would then have to refresh the stored figure as well. Computing on demand cannot go stale. It also leaves the existing accessors alone, which matters because the export view conversion and the section logic copy the raw width, height and margins onto a page panel and must keep getting exactly those values.

The case that needs a decision is margins that together exceed the page. With a width of 300 and left and right margins of 200 each, the inputs are readable today, but a caller doing the plain subtraction arrives at -100, which is no usable size. getContentWidth returns 0 for that page. In the ordinary case, a height of 1000 with a top margin of 100 and a bottom margin of 150 gives 750 from getContentHeight. Both directions go through one small private helper, contentLength, so the floor at zero cannot drift apart between them. The price is that a result of 0 does not say by how much the margins overshoot; a caller who needs that still has the raw values.

Orientation deserves care. It is held as a string separate from the sizes, and I do not want to guess whether width and height have already been swapped for a sideways page. The accessors therefore work on the stored width and height as they stand and never consult orientation, and their comments say so. The result is in the same unit as the stored values, because only integers of one kind are subtracted. I also leave negative margins alone: they would widen the content area arithmetically, and rejecting them belongs with whoever sets them.

A test should use four different margins, so that a swapped pair shows up, and check both directions. It should also pin the boundary where the margins exactly fill the page, the overshooting case, which must also give 0, and a call to setWidth or a margin setter followed by a second read, to show that the result follows the current values. One more check that changing only the orientation leaves both content sizes unchanged would fix that choice in place.

@@ -53,6 +53,14 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * The height left between the top and bottom margins, in the same unit as the height itself.
+	 * It is taken from the stored height whatever the orientation, and is 0 when the margins
+	 * leave no room.
+	 */
+	public int getContentHeight() {
+		return contentLength(this.height, this.topMargin, this.bottomMargin);
+	}
 	public int getLeftMargin() {
 		return this.leftMargin;
 	}
@@ -88,6 +96,23 @@
 	}
 	public void setWidth(int width) {
 		this.width = width;
+	}
+	/**
+	 * The width left between the left and right margins, in the same unit as the width itself.
+	 * It is taken from the stored width whatever the orientation, and is 0 when the margins
+	 * leave no room.
+	 */
+	public int getContentWidth() {
+		return contentLength(this.width, this.leftMargin, this.rightMargin);
+	}
+	
+	/**
+	 * Takes the two margins of one direction off the page length in that direction. Margins that
+	 * exceed the page give 0, never a negative length.
+	 */
+	private static int contentLength(int pageLength, int startMargin, int endMargin) {
+		int length = pageLength - startMargin - endMargin;
+		return length > 0 ? length : 0;
 	}
 	
 	/**
